The "not yet active" dialog is always modal. A back press or a tap outside does nothing, so the close icon and the action button are the only ways out. That suits the activation prompt, but some screens show purely informational messages with it, and there the hard lock feels heavy-handed. Callers should be able to opt in, per dialog, to letting back and outside taps close it, through `setDismissibleByUser(boolean)`. That kind of close must reach the listener as the same "closed" callback the close icon gives. Without the opt-in, behaviour stays exactly as it is.

Today the dialog's modality is fixed in `onCreate`. After applying the `NewDialog` style it calls `setCancelable(false)`, and the comment above that call states the consequence. Back presses and taps outside do not close the dialog, and the two controls handled in `onClick` are the only user paths that do. The class header comment also opens by calling this a prompt the user cannot cancel. No constructor, field or method lets a caller change that, so every screen that shows this dialog gets the same hard lock.

The cause is simply that the value passed to `setCancelable` is a literal. The rest of the class already has a pattern for per-instance options. `isNBAA` and `title` are fields that the constructors fill and the view-setup code reads later. A cancel option fits that pattern, but I do not want to add it as a third constructor parameter. Both existing constructors take three arguments, and the pair `(OnClickButton, String, String)` versus `(OnClickButton, String, Boolean)` is already easy to confuse. A fourth positional argument would make call sites harder to read and would need yet another overload for the title variant. A chainable setter that returns the dialog reads well at the call site, as in `new DialogBelumAktif(...).setDismissibleByUser(true).show(...)`. It leaves both constructors untouched, and it works with either of them.

So the plan has a private `boolean dismissibleByUser` field, defaulting to false and sitting next to `title`, plus a public `setDismissibleByUser(boolean)` that stores the value and returns `this`. `onCreate` then passes the field to `setCancelable` instead of the literal. Because the default is false, the Java caller in the base activity and the Kotlin caller in the package-selection fragment keep getting a modal dialog without changing a line. Neither of them calls the new setter.

Allowing the cancel is only half of the feature. The listener also has to hear about it, which is the part that is easy to get wrong. When a `DialogFragment` is cancelled through back or an outside tap, the framework calls `onCancel` on the fragment and then dismisses it. Right now nothing overrides `onCancel`, so with cancelling enabled the dialog would vanish silently. A caller that relies on `onClickClosed` to continue its flow, for example to finish a screen or reset state, would be left hanging. I therefore override `onCancel(DialogInterface)`, call `super`, and then call `listener.onClickClosed()`. Reusing the existing callback rather than adding a third method to `OnClickButton` is deliberate. The interface is implemented anonymously by callers in both Java and Kotlin, and a new abstract method would break every one of them. From the caller's point of view, a back press really is the same intent as tapping the close icon.

Double reporting is the obvious risk, and it does not happen here. The close icon branch in `onClick` calls `listener.onClickClosed()` and then `this.dismiss()`. `dismiss()` does not go through the cancel path, so `onCancel` is not invoked for it, and the action button branch behaves the same way. Only a true cancel, from back or from an outside tap, reaches the new override. Each close therefore produces exactly one callback. I will say this in a comment inside `onCancel`, so nobody later adds a call there that duplicates the `onClick` branches.

Inside `onCancel` I guard with `listener != null`. The no-argument constructor passes a null listener. `onViewCreated` handles that by calling `dismiss()` and returning, and `dismiss()` does not trigger `onCancel`. In practice the guard should never matter, but cancel can be delivered from the window while the fragment is being torn down, and a crash there would be a poor trade for one condition.

Tap-outside behaviour needs separate care. `setCancelable` on a `DialogFragment` controls the dialog's cancelable state. Whether a touch outside the window cancels it depends on the dialog's `setCanceledOnTouchOutside`, and otherwise on whatever the theme defines. The `NewDialog` style probably does not set it explicitly, and I do not want the option's meaning to hinge on a style attribute nobody looks at when calling the setter. So `onCreateDialog`, which currently just returns `super.onCreateDialog(savedInstanceState)`, will keep the created dialog in a local, call `setCanceledOnTouchOutside(dismissibleByUser)` on it, and return it. With the default false this explicitly turns outside cancel off. Since the dialog is also non-cancelable by default, it changes nothing visible today.

The setter may also be called after the dialog is already showing. `DialogFragment.setCancelable` already pushes the value onto an existing dialog, so the setter calls it directly as well as storing the field. For outside taps it fetches `getDialog()` and, if that is non-null, applies `setCanceledOnTouchOutside` too. The order matters a little. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces cancelable on, while `setCanceledOnTouchOutside(false)` leaves cancelable alone. Calling `setCancelable` first and the outside setting second therefore gives consistent results for both values. Before `show`, `getDialog()` is null, and the stored field is what `onCreate` and `onCreateDialog` pick up.

Recreation after a rotation or process restore needs a moment's thought. The field is a plain instance field, so a recreated instance built through the no-argument constructor has it back at false, and `onCreate` would apply false. That is harmless, because such an instance has a null listener and `onViewCreated` dismisses it straight away. This matches how `content`, `title` and `isNBAA` are already lost on recreation. I will not start persisting the flag in arguments while the rest of the state is deliberately not kept.

Comments need mending. The class header currently calls the prompt one "that the user cannot cancel". With the option that is only the default, so the header will say the dialog is modal unless `setDismissibleByUser(true)` is used, and that such a close is reported as `onClickClosed`. The comment in `onCreate` will likewise state the default and point at `onCancel` for the opted-in case. The comment in `onClick` stays accurate: each branch still calls the listener and then dismisses. The new override needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `android.app.Dialog`.

Take the existing base activity call, which builds the dialog with a message and `false` and shows it. Under the present lines, a back press does nothing, an outside tap does nothing, and tapping the close icon calls `onClickClosed` once and dismisses. Under the new lines the outcome is identical. `dismissibleByUser` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. The icon path still goes through `onClick` and `dismiss()`, so `onCancel` is never reached.

Now suppose a caller writes the same construction followed by `.setDismissibleByUser(true)` before `show`. Today no such method exists, so the call would not compile. With the change, `onCreate` applies `setCancelable(true)` and `onCreateDialog` applies `setCanceledOnTouchOutside(true)`. A back press cancels the dialog, `onCancel` runs, `listener.onClickClosed()` is called exactly once, and the framework dismisses the fragment. An outside tap on the dimmed area does the same. Tapping the action button still calls `onClickAktifkan` once and dismisses, without any `onClickClosed`.

A test should pin down four things. First, by default a cancel attempt leaves the dialog showing and calls no listener method. Second, with the option enabled, back and outside taps each produce exactly one `onClickClosed` and close the dialog. Third, with the option enabled, the close icon still produces one `onClickClosed`, not two, and the action button produces only `onClickAktifkan`. Fourth, calling `setDismissibleByUser(true)` on a dialog that is already showing makes a subsequent back press close it, and calling it with false makes a later back press do nothing. A fragment scenario test driving the dialog's back dispatch can cover these.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt that the user cannot cancel, with an HTML body and two controls: a close icon and
- * an action button. Each control reports to the caller's OnClickButton and then closes the dialog.
+ * Shows a prompt with an HTML body and two controls: a close icon and an action button. Each
+ * control reports to the caller's OnClickButton and then closes the dialog. By default the user
+ * cannot cancel it; setDismissibleByUser(true) lets a back press or a tap outside close it too,
+ * and such a close is reported as onClickClosed.
  * The caller passes the listener and body through one of two constructors: one also sets a title,
  * the other a flag that changes the action button's label. onViewCreated binds the views through
  * initView and fills them, and onStart widens the window.
@@ -8,6 +10,7 @@
 package com.bm.main.fpl.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      * Left null by the flag constructor, so the layout's own title text stays in place.
      */
     private String title;
+    /**
+     * When true, a back press or a tap outside the card cancels the dialog, and the cancel is
+     * reported as onClickClosed. False, the default, keeps the dialog modal.
+     */
+    private boolean dismissibleByUser = false;
 
 
     /**
@@ -66,6 +74,24 @@
         this.listener = listener;
         this.content = content;
         this.isNBAA = isNBAA;
+    }
+
+    /**
+     * Lets the user close the dialog with a back press or a tap outside, in addition to the close
+     * icon. Such a cancel calls onClickClosed, the same callback the close icon uses. Meant to be
+     * called before show; calling it later also updates a dialog that is already showing.
+     *
+     * @param dismissible true to allow back presses and outside taps to close the dialog
+     * @return this dialog, so the call can be chained before show
+     */
+    public DialogBelumAktif setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        setCancelable(dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
     }
 
     private void initView(View v) {
@@ -108,15 +134,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NewDialog);
-        // Back presses and taps outside do not close the dialog. The two controls in onClick are
-        // the only user paths that close it.
-        setCancelable(false);
+        // Unless the caller opted in through setDismissibleByUser, back presses and taps outside do
+        // not close the dialog, and the two controls in onClick are the only user paths that close
+        // it. When opted in, onCancel reports such a close as onClickClosed.
+        setCancelable(dismissibleByUser);
     }
 
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Taps outside follow the same choice as back presses, whatever the dialog theme says.
+        dialog.setCanceledOnTouchOutside(dismissibleByUser);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through a back press or a tap outside, which setDismissibleByUser has to
+        // allow first. The close icon and the action button call dismiss, not cancel, so they
+        // never report twice.
+        if (listener != null) {
+            listener.onClickClosed();
+        }
     }
 
     @Nullable
